When one bundled image fails to load, the list falls apart far from the cause. The constructor loads every image in one block, so a missing back button or background also leaves the row backgrounds and ad placeholders unset. The list setup then fails with a bare null error. Card frames that fail to load are dropped without any message.

Each image failure should be reported with its resource path and affect only that image. Setting up a list with no items, or without the image that sizes its rows, should fail at once with a message that says what is missing.

Today the constructor runs the ad client setup and six image loads inside one try block that catches IOException. The first load that fails jumps to the catch. The catch prints a stack trace and the comment there admits the consequence: every image after it stays unset. Load order matters a great deal. If /back.png is missing, then background, selectedBg, unselectedBg, topAdd and bottomAdd are all null, although their own resources are fine. The stack trace names no path, so the log does not say which file broke.

The damage shows up later, somewhere else. CreateList reads unselectedBg.getHeight() when no frame images are given, and it reads selectedBg.getHeight() in every case. Both are plain dereferences, so the caller gets a NullPointerException from the list layout and nothing points back to the resource. Take one concrete case: a missing /selected.png on a text list. Today unselectedBg, topAdd and bottomAdd also stay null and CreateList throws. With each image loaded on its own, only selectedBg is null. The list then lays out from unselectedBg, and paint already skips a null selectedBg, so the selected row loses its background but keeps its text.

I want each load to be independent and to report itself. So I am adding two small private helpers. One calls Image.createImage on a path, catches the IOException, prints a line naming the path and the exception message, and returns null. The other loads through the first and scales the image with Constants.scale only when it got one. The constructor then reads as a sequence of single-line loads. The background keeps its rule of scaling only off the 240x320 screen, and now also only when it actually loaded, since I do not want to pass null into Constants.scale. I do not know how that method treats null, so I guard every call site that could now see one.

The ad client construction moves out of the try block. Once the image loads no longer throw, nothing left in that block would throw IOException, and a catch for it would not compile. The GetAds constructor probably throws no checked exception, because the present code only catches IOException around it and the constructor declares nothing. So it can sit in front of the image loads as plain statements, in the same order as before.

An alternative would be a separate try and catch around each pair of lines in the constructor. That keeps the local style, but it means six copies of the same catch. The placeholder reloads in drawHeader and drawFooter would each need yet another copy. Those two methods already repeat the same createImage, scale and printStackTrace pattern for /topadd.png and /bottamad.png. Routing them through the scaling helper gives them the path-bearing message too, and removes two nested try blocks. Their behaviour is otherwise unchanged: if the placeholder fails, the slot stays null and the next paint tries again. That retry reports again each time, just as the stack trace repeated before.

CreateList also needs to fail clearly when its inputs cannot work. Its javadoc says items must have at least one entry because items[0] is read at once. An empty array therefore throws ArrayIndexOutOfBoundsException from a debug println, and null throws NullPointerException. I am adding checks at the very top, before any field is touched, so a rejected call leaves the previous list layout intact. An empty or null items array gets an IllegalArgumentException saying at least one entry is needed. A frameImages array that is empty, or whose first entry is null, gets an IllegalArgumentException naming frameImages[0], because that thumbnail sets the row height. A text list whose /unselected.png did not load gets an IllegalStateException naming the resource. That failure is about the object's state, not the caller's arguments.

These checks use the parameter frameImages, not the field. At that point the field still holds the previous list's array, so the parameter is the right one to test. The javadoc sentence about items[0] becomes false, so I am rewording it to say what is checked and what is thrown.

The later scaling in CreateList keys both backgrounds off selectedBg.getHeight(), which assumes both exist. With independent loads, either can be null while the other is fine. So I am splitting the test into two: each background is stretched only if it exists and is itself shorter than the row. In the normal case nothing changes, because both come out of the constructor scaled to the same btnHeight. For example, with 32-pixel backgrounds, a text list gets imageHeight 37 at that point, and both are still scaled to 36. The comment above the block already talks about backgrounds shorter than a row, so it stays true.

Paint draws the touch back button outside its try block on purpose, so that list failures do not hide it. That also means a null backButton makes the whole paint throw on every frame for touch devices. Now that a missing /back.png affects nothing else, it should not take down painting either. The draw gets a null check, and the comment explains why it can be skipped.

The card frame load in the OK branch swallows every exception with an empty catch. A missing /cards/<folder>/<n>.png leaves the old frame in place and gives no sign of why the store shows the wrong card. I am moving the path string out of the try so the catch can use it, and printing the path and the exception there. The two debug printlns move out with it. They only concatenate strings and cannot throw, so moving them changes nothing.

The frame loading itself stays as it is. The image is still assigned and then rescaled, the flag from Configuration is still set, and the store canvas still opens whether or not the load worked. The comment stays accurate: a failed createImage still leaves the previous frame.

Two cases, before and after. First, with /back.png missing on a touch device, a text list today ends with a NullPointerException thrown out of CreateList at unselectedBg.getHeight(). Afterwards, the log shows "Cannot load image /back.png" with the exception message, and only backButton is null. The list lays out from unselectedBg, and paint draws rows and ads but no back button. Second, CreateList("List", new String[0], 240, 320, "LEFT", "Right", null) today throws ArrayIndexOutOfBoundsException from the println. Afterwards it throws IllegalArgumentException with the message "CreateList: items must have at least one entry", and the fields keep their previous values.

Where every image loads, the only change a caller can observe is in CreateList. Calls that already failed now fail with IllegalArgumentException or IllegalStateException carrying a message, instead of an index or null error. Callers pass non-empty arrays, such as Constants.item with frames or SMSListCanvas's items with null, so today's working calls behave as before. AdFetcher and adsReceived still write the static ad fields directly, and nothing here changes how a null banner is treated by keyPressed or the support screen.

A test should pin down the new CreateList contract: an empty items array, a frameImages array of one null entry, and a zero-length frameImages array each throw IllegalArgumentException. A normal call with one item and null frames should still leave selectedItem at 0. A test that sets backButton to null and paints should show that paint no longer throws.

@@ -150,36 +150,27 @@
 	 * thread last, once every field it reads is set.
 	 */
 	public CustomCanvasList(int width, int height) {
-		try {
-			this.screenWidth = width;
-			this.screenHeight = height;
-			getAds = new GetAds(ApplicationMidlet.midlet, ConfigValue.appId, 240,
-					320, ConfigValue.stats, this);
-			backButton = Image.createImage("/back.png");
-			// Row and placeholder-ad height derived from the screen height and capped at 40
-			// pixels.
-			int btnHeight = Constants.getPercentage(height, 10);
-			if (btnHeight > 40)
-				btnHeight = 40;
-			background = Image.createImage("/background.png");
-			// The background is scaled to any screen other than 240x320.
-			if(screenWidth != 240 || screenHeight != 320){
-				background = Constants.scale(background, screenWidth, screenHeight);
-			}
-			selectedBg = Image.createImage("/selected.png");
-			selectedBg = Constants.scale(selectedBg, width, btnHeight);
-			unselectedBg = Image.createImage("/unselected.png");
-			unselectedBg = Constants.scale(unselectedBg, width, btnHeight);
-			topAdd = Image.createImage("/topadd.png");
-			topAdd = Constants.scale(topAdd, screenWidth - 20, btnHeight);
-			bottomAdd = Image.createImage("/bottamad.png");
-			bottomAdd = Constants
-					.scale(bottomAdd, screenWidth - 20, btnHeight);
-
-		} catch (IOException ex) {
-			// An IOException skips every remaining load in the block, leaving those images unset.
-			ex.printStackTrace();
-		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+		getAds = new GetAds(ApplicationMidlet.midlet, ConfigValue.appId, 240,
+				320, ConfigValue.stats, this);
+		// Each image loads on its own, so a missing resource is reported by path and leaves only
+		// that image unset instead of every image after it.
+		backButton = loadImage("/back.png");
+		// Row and placeholder-ad height derived from the screen height and capped at 40
+		// pixels.
+		int btnHeight = Constants.getPercentage(height, 10);
+		if (btnHeight > 40)
+			btnHeight = 40;
+		background = loadImage("/background.png");
+		// The background is scaled to any screen other than 240x320.
+		if(background != null && (screenWidth != 240 || screenHeight != 320)){
+			background = Constants.scale(background, screenWidth, screenHeight);
+		}
+		selectedBg = loadScaledImage("/selected.png", width, btnHeight);
+		unselectedBg = loadScaledImage("/unselected.png", width, btnHeight);
+		topAdd = loadScaledImage("/topadd.png", screenWidth - 20, btnHeight);
+		bottomAdd = loadScaledImage("/bottamad.png", screenWidth - 20, btnHeight);
 		
 		helpText = new ScrollableTextFieldExt();
 		helpText.setWidthHeight(screenWidth - 20, screenHeight - 50);
@@ -216,12 +207,52 @@
 	}
 
 	/**
+	 * Loads one resource image, reporting the path when it fails and returning null so that the
+	 * caller's other images still load.
+	 */
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException ex) {
+			System.out.println("Cannot load image " + path + ": " + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a resource image and scales it to the given size, or returns null when it fails to
+	 * load.
+	 */
+	private static Image loadScaledImage(String path, int w, int h) {
+		Image img = loadImage(path);
+		if (img != null) {
+			img = Constants.scale(img, w, h);
+		}
+		return img;
+	}
+
+	/**
 	 * Lays out a full-screen list and resets selection and scrolling; items must have at least one
-	 * entry because items[0] is read at once, and frameImages, when given, must have an entry for
-	 * every row read by paint.
+	 * entry and frameImages, when given, a first entry, since those set the row height, and
+	 * otherwise an IllegalArgumentException is thrown before anything changes; a text list whose
+	 * row background did not load throws IllegalStateException. frameImages, when given, must
+	 * have an entry for every row read by paint.
 	 */
 	public void CreateList(String listTitle, String[] items, int width,
 			int height, String footerLeft, String footerRight, Image[] frameImages) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException(
+					"CreateList: items must have at least one entry");
+		}
+		if (frameImages != null
+				&& (frameImages.length == 0 || frameImages[0] == null)) {
+			throw new IllegalArgumentException(
+					"CreateList: frameImages[0] is missing but sets the row height");
+		}
+		if (frameImages == null && unselectedBg == null) {
+			throw new IllegalStateException(
+					"CreateList: /unselected.png did not load, so text rows have no height");
+		}
 		System.out.println("CreateList   "+items[0]);
 		popupMode = false;
 
@@ -245,9 +276,11 @@
 
 		// Backgrounds shorter than a row are stretched to the list width and one pixel less than
 		// the row height, so adjacent row backgrounds do not overlap.
-		if (selectedBg.getHeight() < imageHeight) {
+		if (selectedBg != null && selectedBg.getHeight() < imageHeight) {
 			selectedBg = Constants.scale(selectedBg, this.width,
 					imageHeight - 1);
+		}
+		if (unselectedBg != null && unselectedBg.getHeight() < imageHeight) {
 			unselectedBg = Constants.scale(unselectedBg, this.width,
 					imageHeight - 1);
 		}
@@ -396,8 +429,9 @@
 		} catch (Exception e) {
 		}
 		// Drawn outside the try block, so a failure in the list drawing does not hide the back
-		// button.
-		if(MainCanvas.isTouchEnable)
+		// button; it is skipped when /back.png did not load, since a null image would make this
+		// paint throw.
+		if(MainCanvas.isTouchEnable && CustomCanvasList.backButton != null)
 		{
 		g.drawImage(CustomCanvasList.backButton, width, this.height, Graphics.BOTTOM | Graphics.RIGHT);
 		}
@@ -526,13 +560,7 @@
 			if (btnHeight > 40)
 				btnHeight = 40;
 
-			try {
-				topAdd = Image.createImage("/topadd.png");
-
-				topAdd = Constants.scale(topAdd, screenWidth - 20, btnHeight);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			topAdd = loadScaledImage("/topadd.png", screenWidth - 20, btnHeight);
 		}
 		g.setFont(smallFont);
 
@@ -562,14 +590,8 @@
 
 				if (btnHeightG > 40)
 					btnHeightG = 40;
-				try {
-					bottomAdd = Image.createImage("/bottamad.png");
-
-					bottomAdd = Constants.scale(bottomAdd, screenWidth - 20,
-							btnHeightG);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				bottomAdd = loadScaledImage("/bottamad.png", screenWidth - 20,
+						btnHeightG);
 			}
 			g.setFont(smallFont);
 
@@ -732,18 +754,19 @@
 						// Rows map to one-based frame files in the current folder, scaled to the
 						// full screen.
 						selectedFrame = selectedItem+1;
+						System.out.println("LoadingCanvas.folderName  " + LoadingCanvas.folderName);
+						String path = "/cards/"
+								+ LoadingCanvas.folderName + "/"
+								+ selectedFrame + ".png";
+						System.out.println("path   "+ path);
 						try {
-							System.out.println("LoadingCanvas.folderName  " + LoadingCanvas.folderName);
-							String path = "/cards/"
-									+ LoadingCanvas.folderName + "/"
-									+ selectedFrame + ".png";
-							System.out.println("path   "+ path);
-							// Any load failure is swallowed, leaving the previously chosen frame
-							// in place.
+							// A load failure is reported with its path, leaving the previously
+							// chosen frame in place.
 							SMSListCanvas.selectedFrame = Image.createImage(path);
 							SMSListCanvas.selectedFrame = Constants.scale(SMSListCanvas.selectedFrame, screenWidth, screenHeight);
 							System.out.println("After Resize "+SMSListCanvas.selectedFrame.getHeight());
 						} catch (Exception e) {
+							System.out.println("Cannot load card frame " + path + ": " + e);
 						}
 						
 						// A value equal to "Buy", ignoring case, marks the image as purchased; any
